Upgrading one device is awkward from JavaScript. getOTAFirmware, getOTAProgress and cancelOTA all take a single iotId, but starting the upgrade requires building an array of ids first. Add a `startOTAForDevice(iotId, promise)` method to the module so a single device can be upgraded with the same id the other OTA calls use. An empty id should be rejected rather than sent on.

In the OTA group of the spec, getOTAFirmware, cancelOTA and getOTAProgress each take a String iotId and a Promise. startOTA is the only one that takes a ReadableArray, and its own comment points out that difference. A screen that upgrades one device therefore has to switch shapes partway through. It passes "abc" to getOTAFirmware and getOTAProgress but ["abc"] to startOTA. Passing the bare string to startOTA does not match the declared ReadableArray parameter, so the bridge probably fails the call before any native code runs. This mismatch comes from the contract itself, so the spec is the right place to address it.

I want a concrete @ReactMethod in the spec rather than another abstract method. The Kotlin implementation overrides the abstract methods one by one. A new abstract method would force every implementation to change and, until then, would break compilation. A concrete method is different. It wraps the id with Arguments.createArray and pushString, then hands the resulting WritableArray to the existing abstract startOTA with the same Promise. WritableArray extends ReadableArray, so this fits startOTA's signature. Whatever startOTA resolves or rejects reaches JavaScript unchanged, and the implementation does not need to touch anything. Changing startOTA to accept either a string or an array is not an option, because ReactMethod parameters are typed and existing callers pass arrays.

The helper has one edge case. A null or empty iotId would otherwise become a one-element list holding an empty id and travel on to the upgrade service. I reject the Promise with the code E_INVALID_IOT_ID and a short message instead, and startOTA is not called in that case. This is the only difference from calling startOTA with a one-element array. Every other outcome comes from startOTA. The method is public and not final, so a subclass could still override it, but none needs to. Two imports are required, Arguments and WritableArray, and both come from the bridge package the file already uses. The comment on startOTA still holds, and I extend it to point single-device callers at the new method.

Here is how the two versions compare. Today, startOTA(["abc"]) starts the upgrade and startOTA("abc") probably fails in argument conversion. With the new method, startOTAForDevice("abc") calls startOTA with a one-element list ["abc"] and settles the same Promise that startOTA settles. startOTAForDevice("") rejects immediately with E_INVALID_IOT_ID and "iotId must not be empty". Existing startOTA calls behave exactly as before.

A test should use a stub subclass that records the list startOTA receives. It should check three things: a single id arrives as a list of size one holding that id, the Promise passed in is the one startOTA gets, and an empty or null id rejects without reaching startOTA. Arguments.createArray needs the native array classes loaded, so that test probably has to run where the bridge is available, or mock Arguments.

@@ -7,6 +7,7 @@
  */
 package com.telnotra;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
@@ -37,10 +39,27 @@
   public abstract void getOTAFirmware(String iotId,Promise resolve);
 
   /**
-   * Takes a JavaScript array of ids, unlike the single-id OTA methods around it.
+   * Takes a JavaScript array of ids, unlike the single-id OTA methods around it. Callers that
+   * upgrade one device can use startOTAForDevice instead.
    */
   @ReactMethod
   public abstract void startOTA(ReadableArray iotIdList,Promise resolve);
+
+  /**
+   * Starts an upgrade for a single device by wrapping its id in a one-element list and handing it
+   * to startOTA, so JavaScript can pass the same id it uses for getOTAFirmware and
+   * getOTAProgress. A null or empty id rejects the Promise instead of starting anything.
+   */
+  @ReactMethod
+  public void startOTAForDevice(String iotId, Promise resolve) {
+    if (iotId == null || iotId.isEmpty()) {
+      resolve.reject("E_INVALID_IOT_ID", "iotId must not be empty");
+      return;
+    }
+    WritableArray iotIdList = Arguments.createArray();
+    iotIdList.pushString(iotId);
+    startOTA(iotIdList, resolve);
+  }
 
   @ReactMethod
   public abstract void cancelOTA(String iotId,Promise resolve);
